Leaving the forgotten-password screen is fragile. The "back to login" link works only when the clickable phrase opens the note: a translation that puts it mid-sentence colours and links the wrong characters, and a phrase longer than the note crashes the screen. Quick double taps, or tapping the link and then pressing back, start the same screen twice. After the user returns from the reset or find-email screen, cloud service prompts meant for this screen may go elsewhere. The link should find its phrase anywhere in the note, each screen should open once, and prompts should reach this screen whenever it is in front.

This screen is a small hub. Two buttons lead to the reset-password and find-email screens. A text view offers a way back to login, and the back key leads there too. Each of these exits has a weakness, and together they make moving between screens unreliable.

The link is built in getClickText. It reads the full note from findpwd_gotoginnote and takes only the length of findpwd_canclick_gotoginnote. Both spans then run from 0 to that length. The method's own comment states the assumption: the phrase must be the leading part of the note. Translators often can't keep it there. Take a note such as "Remembered it? Log in" with the phrase "Log in". Today that gives endIndex 6, so "Rememb" becomes blue and clickable while "Log in" stays plain. If a translation of the phrase is longer than the note, setSpan throws, and onCreate crashes through initView.

I'll make getClickText look up where the phrase actually sits. An exact indexOf comes first. If that fails, a case-insensitive match is tried, because a phrase moved into the middle of a sentence often loses its capital letter. For the case-insensitive step I'm using String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and the offsets then no longer fit the original text. regionMatches compares characters in place, so the index it returns is an index into the original note. With the example above, the new code puts both spans at 15 to 21, exactly over "Log in".

If the phrase can't be found, the whole note becomes the link. That covers an empty phrase after trimming, a phrase longer than the note, and a phrase that simply isn't in the note. The user can still get back to login without a crash. I trim the phrase because stray spaces at the ends of a resource string would otherwise break the match. The span length comes from the trimmed phrase, so the highlight still ends on the last visible character.

The second weakness is repeated navigation. The button listener calls startActivity on every click. A fast double tap on the reset button therefore stacks two reset screens, and the user has to press back twice to return. gotoLogin has the same problem in a worse form. It starts login and calls finish(), but the activity stays alive and clickable until it is destroyed. A quick second tap on the link, or a tap followed by the back key, starts a second login screen.

I'm adding a single flag, mIsLeaving. It is set when this screen starts something and cleared in onResume. The listener returns at once while the flag is set. gotoLogin returns if the flag is set or isFinishing() is already true, and otherwise sets the flag before building its intent. A single flag shared by both paths also handles a mixed sequence: tapping the reset button and then pressing back before the reset screen appears. Today that opens reset and also opens login and finishes this screen. With the flag, the back press is ignored, and the user lands on the reset screen they asked for. This is the one behaviour change a user could notice, and it only happens within the short window while another screen is opening.

Clearing the flag in onResume is the right place. Starting another activity always pauses this one, and the only way back to the front goes through onResume. If startActivity throws, it does so after the flag line is reached, so the flag stays set.

I also want the listener to cope with an unexpected view id. Its switch has no default. Any other view wired to it would reach startActivity with an intent that has no component. A default branch that returns is cheap and keeps the guard from being set for a click that opens nothing. The forgetpwd_goback_login case stays exactly as it is. The text view uses the span rather than this listener, and I'm not changing what that case does.

The third weakness is the cloud service handler. initManagers calls setHandler(mHandler) on the shared CloudServiceManager once, in onCreate. The reset and find-email screens probably point the same shared manager at their own handlers when they start. After the user comes back, the manager then still targets the covered screen's handler, and prompts triggered from here are handled by whichever screen claimed it last. If that screen has since been destroyed, its weak-reference handler probably drops them quietly. Calling setHandler again in onResume makes this screen reclaim the manager every time it returns to the front.

On the first launch the extra call in onResume just sets the same handler again, which is harmless. mCloudServiceManager is never null by then, because initManagers runs in onCreate. One thing still has to be checked: whether a child screen clears the manager's handler in its onDestroy. That would run after our onResume and undo it. If so, it belongs in that screen, not here.

I considered keeping the link as a fixed prefix and asking translators to respect it. The comment already asks for that, and the constraint is easy to break unnoticed. I also considered launching the child screens with intent flags to stop duplicates. That changes back-stack behaviour for the screens they open, which the comment on the listener relies on: back must return here. The flag keeps the back stack exactly as it is today and touches only this screen. I'm leaving ProcessHandler alone; its message handling is not part of this problem.

The file header and the comments on initManagers and getClickText describe the old behaviour: the leading-part link and handing the handler over only once. They need rewriting to match. gotoLogin stays public with the same signature. UserLoginActivity opens this screen with a plain setClass intent, and that keeps working.

A test should pin down a few things. Two clicks on the reset button should start exactly one activity. A link tap followed by onBackPressed should start exactly one login and leave the screen finishing. After a pause and resume, a second click should start another activity again. For the link, the span offsets should be checked against a note whose phrase sits in the middle. A phrase that does not occur in the note should give a span covering the whole text instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgotten-password screen. It has two buttons that open the reset-password and
- * find-email screens, and a text whose leading part is a link back to login. onCreate builds the
- * handler before initManagers, so the shared cloud service manager gets a live handler, and
- * ProcessHandler turns that manager's prompt messages into toasts. The link and the back key both
- * open login and finish this screen. The activity registers with the application in onResume and
- * unregisters in onDestroy.
+ * find-email screens, and a text in which the findpwd_canclick_gotoginnote phrase is a link back
+ * to login, wherever that phrase stands. onCreate builds the handler before initManagers, so the
+ * shared cloud service manager gets a live handler, and onResume hands it to the manager again
+ * whenever this screen returns to the front. ProcessHandler turns that manager's prompt messages
+ * into toasts. The link and the back key both open login and finish this screen. While a screen
+ * opened from here is starting, further taps and back presses are ignored. The activity registers
+ * with the application in onResume and unregisters in onDestroy.
  */
 package com.dallatia.rxcam.activity;
 
@@ -36,6 +38,9 @@
 	private Button mGotoFindEmailBtn;
 	private TextView mGobackLoginBtn;
 	private CloudServiceManager mCloudServiceManager;
+	// Set once a screen is being opened from here and cleared in onResume, so repeated taps or a
+	// back press during the transition open nothing more.
+	private boolean mIsLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 			mCloudServiceManager = CloudServiceManager.getInstance(this);
 		}
 		// Points the manager's messages at this screen's handler, so its prompts reach
-		// ProcessHandler below.
+		// ProcessHandler below. onResume repeats this after the screens opened from here
+		// have taken the shared manager over.
 		mCloudServiceManager.setHandler(mHandler);
 
 	}
@@ -85,27 +91,59 @@
 	}
 
 	/**
-	 * Both spans cover characters 0 to the length of findpwd_canclick_gotoginnote, so that string
-	 * should be the leading part of findpwd_gotoginnote. For example, an 8-character prefix makes
-	 * characters 0–7 clickable and coloured. A prefix longer than the full text makes setSpan
-	 * throw.
+	 * Both spans cover the findpwd_canclick_gotoginnote phrase wherever it stands inside
+	 * findpwd_gotoginnote, so translations may place it at the start, in the middle or at the end.
+	 * The phrase is trimmed first and matched exactly, then ignoring case. If it is empty, longer
+	 * than the note or not found, the whole note becomes the link, so the way back to login
+	 * always works.
 	 */
 	private SpannableString getClickText() {
 		CharSequence text = getText(R.string.findpwd_gotoginnote);
-		int endIndex = getText(R.string.findpwd_canclick_gotoginnote).length();
+		String fullText = text.toString();
+		String clickText = getText(R.string.findpwd_canclick_gotoginnote).toString().trim();
+		int startIndex = findClickStart(fullText, clickText);
+		int endIndex;
+		if (startIndex < 0) {
+			startIndex = 0;
+			endIndex = fullText.length();
+		} else {
+			endIndex = startIndex + clickText.length();
+		}
 		SpannableString sp = new SpannableString(text);
 		sp.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				gotoLogin();
 			}
-		}, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(
 				new ForegroundColorSpan(getResources().getColor(
-						R.color.button_background_color)), 0, endIndex,
+						R.color.button_background_color)), startIndex, endIndex,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
+
+	/**
+	 * Returns where clickText starts inside fullText, or -1 when it cannot be placed there.
+	 * The case-insensitive search compares characters in place, so the index it returns is
+	 * always valid for fullText itself.
+	 */
+	private int findClickStart(String fullText, String clickText) {
+		int clickLength = clickText.length();
+		if (clickLength == 0 || clickLength > fullText.length()) {
+			return -1;
+		}
+		int index = fullText.indexOf(clickText);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i + clickLength <= fullText.length(); i++) {
+			if (fullText.regionMatches(true, i, clickText, 0, clickLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -114,6 +152,10 @@
 	View.OnClickListener forgetPwdAllBtnListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// A second tap before the chosen screen appears would start it again.
+			if (mIsLeaving) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.forgetpwd_goto_resetpwd:
@@ -125,7 +167,11 @@
 			case R.id.forgetpwd_goback_login:
 				intent.setClass(UserForgetPwdActivity.this, UserLoginActivity.class);
 				break;
-			}
+			default:
+				// Any other view has no screen to open.
+				return;
+			}
+			mIsLeaving = true;
 			
 			startActivity(intent);
 			
@@ -137,6 +183,10 @@
 	@Override
 	protected void onResume() {
 		application.addActivity(this);
+		// Back in front: taps may open screens again, and the shared manager, which the screens
+		// opened from here have probably pointed at their own handlers, reports here again.
+		mIsLeaving = false;
+		mCloudServiceManager.setHandler(mHandler);
 		super.onResume();
 	}
 
@@ -155,6 +205,12 @@
 	 * finish() removes the forgotten-password screen from the back stack after login opens.
 	 */
 	public void gotoLogin(){
+		// A link tap followed by back, two quick link taps, or back while another screen is
+		// opening would otherwise start a second screen. Only the first request counts.
+		if (mIsLeaving || isFinishing()) {
+			return;
+		}
+		mIsLeaving = true;
 		Intent intent = new Intent();
 		intent.setClass(this, UserLoginActivity.class);
 		startActivity(intent);
